The cart screen gives no sign that a request is in flight. Changing a quantity, deleting an item, refreshing the cart or starting checkout all wait silently for a server reply, even though the layout already has a loading indicator that is never shown. This also lets requests pile up. Two quick taps on "+" both send the same new quantity, so one tap is lost. Two taps on the pay button each open the payment screen. While a request is outstanding, the cart should show its loading indicator, ignore further quantity taps and block checkout.

Every server call this view makes is fire-and-forget. The refresh callback calls getCartList. The delete dialog calls deleteProduct. The row buttons call updateNum, and the pay button and onActivityResult call createPreOrder. The replies come back later as CartGetCartList, CartDelete, CartSet and OrderCreatePreOrder events. Nothing between the call and the reply tells the user anything. initViews already looks up loadingView, so the layout has a loading indicator, but nothing ever changes its visibility.

The silence causes real mistakes, not just cosmetic ones. The "+" handler reads the quantity from mItemProductNum's text and sends that number plus one. The text only changes when the CartSet reply rebuilds the list and the adapter rebinds the row. Suppose the row shows "2" and the user taps "+" twice before the reply. Both taps read "2", so both send "3". The cart ends at 3 when the user meant 4. "−" has the same problem in the other direction.

The pay button has a worse version of this. Every tap with at least one item selected calls createPreOrder. Every OrderCreatePreOrder reply with errCode 0 builds an intent and calls context.startActivity for PayActivity. A double tap therefore creates two pre-orders and opens two payment screens.

I want a single busy state for the view. It starts when one of its cart or pre-order requests goes out and ends when the matching reply event arrives. While it is on, loadingView is visible, the pay button is disabled, and the "+" and "−" handlers return without doing anything.

I track this with a counter, not a boolean, because requests can overlap. A refresh from CartRefreshHelper can be in flight while the user confirms a delete. With a boolean, the first reply would clear the flag while the second request is still pending. With pendingRequests, each send goes through beginRequest, which increments the counter. Each handled reply goes through endRequest, which decrements it. A shared updateBusyState method sets loadingView to VISIBLE or GONE and calls payButton.setEnabled based on whether the count is above zero.

Some reply events will arrive with no request from this view behind them. The onStart registration is sticky, so the last CartGetCartList, CartDelete, CartSet or OrderCreatePreOrder event can be delivered as soon as the view starts. Other screens may also trigger cart calls whose replies are posted on the same bus. So endRequest only decrements when the count is positive. A reply we did not ask for then hides the loading view at most, and never pushes the counter below zero.

The reverse case is a reply that never arrives, or arrives while the view is stopped. onStop unregisters from the bus, so any reply during that time is lost. If the counter kept its value, the view would come back with a spinner that never goes away and a pay button that never re-enables. onStop therefore resets the counter to zero and refreshes the busy state right after unregistering. I update the comment there to say that pending requests are forgotten.

In each of the four reply handlers, I call endRequest as the very first statement. Placement matters here. Every cart reply handler has early returns (when bean.obj is null) and an error branch. The CartGetCartList handler also reads the sid before anything else. If the call came later, a failed or empty reply would leave the view busy. Putting it first means a network-error reply also ends the busy state, which is the right outcome: the user sees the error toast and can act again.

The sending side gets beginRequest in seven places. The first is the onRefresh callback, just before getCartList. The others are the delete dialog's confirm button, the "+" and "−" handlers just before updateNum, the pay button just before createPreOrder, and both branches of onActivityResult that re-send the pre-order. The refresh callback is set up in the constructor before initViews runs. It only calls beginRequest when it fires later, and by then loadingView and payButton exist, so updateBusyState is safe there. The address query sent next to the pre-order is not counted because this view handles no reply for it. Counting it would leave the view busy until onStop. I also leave favorites alone: adding one does not touch cart state, and its reply only shows a toast.

For the row buttons, I put the guard at the top of the click handler, before the quantity text is read. This also covers the "−" at quantity 1 path, which opens the delete dialog. Otherwise a user could open a delete confirmation for a row whose quantity is about to change. Checkbox selection and the swipe delete and like actions stay available while busy. Selection is purely local. A delete gets its own begin and end, so a delete overlapping another request just raises the count to two.

For the pay button, setEnabled(false) is enough: a disabled button delivers no click, so onClick needs no extra check. The 601 branch of the pre-order reply opens the address screen, and onActivityResult then sends a new pre-order. That new request calls beginRequest again, so the button stays blocked during the second attempt as well.

Here are two concrete examples. A row shows "2" with maxbuy "5". Today, two quick taps on "+" send updateNum(pid, "3") twice and the cart ends at 3. With the change, the first tap sends "3", makes the view busy and shows the loading view, and the second tap returns early. The CartSet reply then ends the busy state and rebinds the row to "3". The next tap sends "4". In the second example, two items are selected and pay is tapped twice. Today, createPreOrder runs twice and PayActivity is started twice. With the change, the first tap disables the button, so only one pre-order goes out and one PayActivity opens.

There are limits. A CartSet or CartGetCartList caused by another screen can end our busy state a little early. The worst result is that a tap gets through with a stale quantity, which is today's behaviour, so nothing gets worse. The new state is also not persisted anywhere, and no request string, event type or public method changes.

A test should pin down a few behaviours. Starting the view with a sticky event must leave the counter at zero and the pay button enabled. One quantity tap must disable pay and show the loading view, a second tap must send nothing, and a CartSet reply with a non-zero errCode must still clear the busy state. Two overlapping requests must stay busy until both replies arrive. onStop must clear the busy state.

@@ -91,6 +91,12 @@
     private TextView totalPriceText;
     private Button payButton;
     /**
+     * Number of cart or pre-order requests sent from this view whose reply has not arrived yet.
+     * While it is above zero the loading view is shown, the pay button is disabled and quantity
+     * taps are ignored.
+     */
+    private int pendingRequests = 0;
+    /**
      * Built during field initialization, before the constructor body runs. It is registered
      * between onResume and onPause or onStop, and its callback asks CartManager for a fresh cart.
      */
@@ -102,7 +108,9 @@
         cartRefreshHelper.setCallback(new CartRefreshHelper.CartRefreshCallback() {
             @Override
             public void onRefresh() {
-                // The fresh cart arrives later as a CartGetCartList event.
+                // The fresh cart arrives later as a CartGetCartList event, which ends the loading
+                // state started here.
+                beginRequest();
                 CartManager.getInstance(CartView.this.context.getApplicationContext()).getCartList();
             }
         });
@@ -159,6 +167,8 @@
     }
 
     public void onEvent(CartGetCartList bean) {
+        // Every reply ends one pending request, failed or empty ones included.
+        endRequest();
         String sid = AppPrefs.getSid();
         Logger.i("sid:" + sid);
 
@@ -205,6 +215,8 @@
      * 监听删除购物车产品列表
      */
     public void onEvent(CartDelete bean) {
+        // Every reply ends one pending request, failed or empty ones included.
+        endRequest();
         if (bean.errCode == 0) {
             if (bean == null || bean.obj == null) {
                 return;
@@ -240,6 +252,8 @@
      * 批量编辑购物车接口的返回的监听
      */
     public void onEvent(CartSet bean) {
+        // Every reply ends one pending request, failed or empty ones included.
+        endRequest();
         if (bean.errCode == 0) {
             if (bean == null || bean.obj == null) {
                 return;
@@ -265,6 +279,8 @@
      * 监听创建预订单的接口
      */
     public void onEvent(OrderCreatePreOrder bean) {
+        // Every reply ends one pending request, so the pay button is enabled again.
+        endRequest();
         if (bean.errCode == 10086) {
             ToastUtil2.show(context, context.getString(R.string.text_network_error));
         } else if (bean.errCode == 601) {
@@ -306,8 +322,10 @@
         // requestCode is not checked, so either RESULT_OK or a result code of 144 from any
         // request re-sends the pre-order with the current selection.
         if (resultCode == Activity.RESULT_OK) {
+            beginRequest();
             OrderApi.getInstance(context.getApplicationContext()).createPreOrder(buildPreOrderInfo());
         } else if (resultCode == requestCodeAddress) {
+            beginRequest();
             OrderApi.getInstance(context.getApplicationContext()).createPreOrder(buildPreOrderInfo());
         }
     }
@@ -397,8 +415,9 @@
                 if (AppPrefs.getSid().length() > 35) {
                     String preOrderInfo = buildPreOrderInfo();
                     Logger.i("preOrderInfo:" + preOrderInfo);
-                    // The pre-order reply is handled in onEvent(OrderCreatePreOrder); the address
-                    // query is sent alongside it.
+                    // The pre-order reply is handled in onEvent(OrderCreatePreOrder), which ends
+                    // the loading state; the address query is sent alongside it and not counted.
+                    beginRequest();
                     OrderApi.getInstance(context.getApplicationContext()).createPreOrder(preOrderInfo);
                     AddrApi.getInstance(context.getApplicationContext()).queryAddress();
                 } else {
@@ -476,6 +495,46 @@
     }
 
     /**
+     * Marks one request as sent and shows the loading state.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateBusyState();
+    }
+
+    /**
+     * Marks one request as answered. A reply this view did not ask for, such as a sticky event
+     * delivered on start, never takes the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateBusyState();
+    }
+
+    /**
+     * Forgets all pending requests, used when their replies can no longer arrive.
+     */
+    private void resetRequests() {
+        pendingRequests = 0;
+        updateBusyState();
+    }
+
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shows the loading view and disables the pay button while any request is pending.
+     */
+    private void updateBusyState() {
+        boolean busy = isBusy();
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        payButton.setEnabled(!busy);
+    }
+
+    /**
      * 删除产品,弹出dialog确认
      */
     private void showDeleteDialog(final String pid) {
@@ -485,7 +544,9 @@
         dialog.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The result comes back as a CartDelete event, which rebuilds the list.
+                // The result comes back as a CartDelete event, which rebuilds the list and ends
+                // the loading state.
+                beginRequest();
                 CartManager.getInstance(context.getApplicationContext()).deleteProduct(pid, "0");
                 dialog.dismiss();
             }
@@ -512,8 +573,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // While stopped, the view gets no bus events and no cart refresh callbacks.
+        // While stopped, the view gets no bus events and no cart refresh callbacks, so replies to
+        // pending requests would be lost and the loading state is cleared.
         EventBus.getDefault().unregister(this);
+        resetRequests();
         if (cartRefreshHelper != null) {
             cartRefreshHelper.unregister();
         }
@@ -618,6 +681,11 @@
             mItemProductSubtract.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The displayed number is stale until the pending reply arrives, so taps are
+                    // ignored while a request is in flight.
+                    if (isBusy()) {
+                        return;
+                    }
                     String num = mItemProductNum.getText().toString().trim();
                     // At quantity 1, minus asks to delete the item instead of sending 0; otherwise
                     // it sends the displayed number minus 1.
@@ -625,6 +693,7 @@
                         showDeleteDialog(cartProducts.pid);
                     } else {
                         Integer numInt = Integer.valueOf(num);
+                        beginRequest();
                         CartManager.getInstance(CartView.this.context.getApplicationContext()).updateNum(cartProducts.pid, "" + (numInt - 1));
                     }
                 }
@@ -633,6 +702,11 @@
             mItemProductAdd.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The displayed number is stale until the pending reply arrives, so taps are
+                    // ignored while a request is in flight.
+                    if (isBusy()) {
+                        return;
+                    }
                     String num = mItemProductNum.getText().toString().trim();
                     // The displayed text is compared as a string with maxbuy; at the limit a toast
                     // shows, otherwise the displayed number plus 1 is sent.
@@ -640,6 +714,7 @@
                         ToastUtil2.show(CartView.this.context, R.string.cart_sorry_more);
                     } else {
                         Integer numInt = Integer.valueOf(num);
+                        beginRequest();
                         CartManager.getInstance(CartView.this.context.getApplicationContext()).updateNum(cartProducts.pid, "" + (numInt + 1));
                     }
                 }
